The in-memory cookie jar never looks at cookie expiry. A cookie whose lifetime has ended is still sent on every later request. That includes a session cookie the server deletes by expiring it. Requests should carry only cookies that are still valid, for the app's own API and for other hosts.

Today `loadForRequest` hands back whatever list is stored. For the app's own API that is the list under the root URL. For other hosts it is the list under the host name. Nothing is filtered. `saveFromResponse` stores every accepted cookie as it arrives, including ones whose `expiresAt()` is already in the past. A server normally clears `_user` by setting it again with an expiry in the past. That cookie passes the name check, is put into `apiCookies`, and is then sent back on every request. So the client keeps presenting a cookie the server has said is over. Other hosts behave the same way, and any cookie that simply ages out while stored is also never dropped.

I want to check expiry when cookies are loaded rather than when they are saved. A cookie can be valid when it is stored and expire an hour later, and only a check at load time catches that. A check at load time also covers the "server deleted it" case without changing what gets stored. The replace semantics and the "a response without session cookies keeps the stored ones" rule in `saveFromResponse` stay exactly as they are. I put one small private helper inside the anonymous `CookieJar`. It copies only the cookies with `expiresAt()` later than the current time, and both branches use it. The `getApiCookies` map therefore keeps its current contents.

The helper also takes over the null handling. A missing entry still yields an empty list, so a request still goes out without cookies. Session cookies with no expiry attribute get a far-future `expiresAt()` from OkHttp, so they keep being sent. The helper always returns a fresh list rather than the stored one. Callers of `loadForRequest` therefore can no longer reach into the maps, which is harmless. A test should pin down three things: a stored cookie past its expiry is not returned, an unexpired one is, and an absent host gives an empty list.

Example: a login response sets `_user` with no expiry. A later logout response sets `_user` again with `Expires=Thu, 01 Jan 1970 00:00:00 GMT`, so its `expiresAt()` is 0. Today the second cookie replaces the first, and every following API request still sends `_user`. With the filter, 0 is not later than the current time, so the next API request goes out with an empty cookie list. A plain session cookie with no expiry is sent both before and after the fix.

@@ -123,6 +123,21 @@
 					// memory, so no cookie survives a process restart.
 					private Map<String, List<Cookie>> otherCookies = new HashMap<>();
 
+					// Copies only the cookies whose expiry still lies ahead, so cookies that have
+					// timed out or that the server deleted by expiring them are never sent.
+					private List<Cookie> liveCookies(List<Cookie> stored) {
+						List<Cookie> live = new ArrayList<>();
+						if (stored != null) {
+							long now = System.currentTimeMillis();
+							for (Cookie c : stored) {
+								if (c.expiresAt() > now) {
+									live.add(c);
+								}
+							}
+						}
+						return live;
+					}
+
 					// cookies of the app's own API are kept under its root URL, all others per host
 					@Override
 					public synchronized List<Cookie> loadForRequest(HttpUrl url) {
@@ -131,13 +146,13 @@
 							// Keyed by the API's root URL, so every path and query of the API gets
 							// the session cookies.
 							HttpUrl root = url.resolve("/");
-							// Returns an empty list rather than null when nothing is stored, so
-							// the request simply goes out without cookies.
-							return apiCookies.get(root) == null ? new ArrayList<Cookie>() : apiCookies.get(root);
+							// Returns an empty list rather than null when nothing live is stored,
+							// so the request simply goes out without cookies.
+							return liveCookies(apiCookies.get(root));
 						} else {
 							// Cookie domain and path attributes are not checked here; the list
-							// stored for this exact host name is sent as it is.
-							return otherCookies.get(url.host()) == null ? new ArrayList<Cookie>() : otherCookies.get(url.host());
+							// stored for this exact host name is sent minus expired cookies.
+							return liveCookies(otherCookies.get(url.host()));
 						}
 					}
 
